The login page loses track of its own attempt. When no WeChat is found, or WeChat never answers, the loading view stays up. An older attempt's 8-second reset can unlock the button during a newer one, and skipping during a mock login can report both 1 and 0. Each attempt should have one clear course: loading shows exactly while it runs, including the access key exchange, and the outcome is reported once. Unanswered waits should end after 8 seconds with a timeout message, or quietly soon after the user returns from WeChat without answering. Late answers must still log in.

The page tracks a login attempt with one boolean, loginInProgress, and drives the loading view separately through showLoading and hideLoading. Four places clear the flag: onResp, the mock timer, the 8-second delay and the branch for a missing WeChat. Only onResp and the mock timer also hide the loading view. The flag and the view can therefore disagree, and most of the problems on this page come from that.

The simplest case is a device without WeChat. If WxSupport.isSupported() is false and detectWechatVersion returns 0, onLoginClick has already called showLoading. It then shows "未安装微信", sends the "WxCheck" hit and clears the flag, but the loading view stays visible with nothing running behind it. If WeChat opens and never answers, the outcome is similar: after 8000 ms only the flag changes.

The delayed reset also does not know which attempt it belongs to. Suppose the user taps at 0 s, cancels in WeChat at 3 s and taps again at 4 s. The first delay still fires at 8 s and clears loginInProgress, although the second attempt is only 4 s old, so a third tap can start another request. If the timer is cancelled whenever the stage changes, the cancel at 3 s stops the first timer, and the second attempt keeps its full 8 s, until 12 s.

Mock login has a worse version of this. Its CountDownTimer is never stored, so nothing can cancel it. If the user taps skip 400 ms after starting a mock login, skipLogin reports 1 and removes the page. The timer still finishes at 1000 ms, touches the binding and reports 0. SplashActivity passes a callback that hands the value to onLoginResult, so it would receive two contradictory outcomes. With a single exit that cancels the timer, it receives only 1.

I replace the boolean with an explicit stage: idle, mock delay, waiting for WeChat, fetching the key, and finished. Each stage says whether it is pending, and a single function, enterStage, stops the running timer, stores the stage and sets the loading view from that property. While the views exist, the loading view cannot drift from the state, because both are written in the same place.

The smaller alternative is to add hideLoading calls to the branches that lack them. That fixes the missing-WeChat case, but it leaves the stale delay and the double report, and every new branch would again have to remember two things. I could also tag each delay with an attempt number. Since the file already uses CountDownTimer, which can be cancelled, keeping one timer per stage is simpler than letting old delays run and filtering them afterwards.

CountDownTimer has another advantage here: it calls onFinish on the looper of the thread that created it, and this code starts it from clicks and WeChat responses, which are on the main thread. The current delayed block only writes a boolean, whereas the new one changes views, so the thread matters more than it did. It also means AppUtils is no longer needed in this file.

The key exchange deserves its own stage. Today onResp clears the flag and hides loading before it calls fetchAccessKeyByAuthCode, so the page looks idle while the request that decides the login is still running, and another tap opens WeChat again. I keep loading visible during the exchange, with the same 8-second limit. The cost is that after a fast failure the button stays blocked until that limit, because the page only observes the key itself. Whether SplashViewModel offers a failure signal still has to be checked; if it does, it could end the stage earlier.

The timeout must not reject anything that works now. A user can easily spend more than 8 s on the WeChat confirmation screen, and today a late ERR_OK is still exchanged. I therefore let onResp accept auth answers in every stage except finished, and I let onAccessKey complete the login even when the page has gone back to idle. The timeout only gives the button back; it does not invalidate the request. The comparison of WxApiHolder.authState() with the response state stays exactly as it is, and a mismatch still ends quietly with loading hidden.

For the same reason, the timeout message appears only while the page is resumed. If the 8 s run out while WeChat is in front, the user is still deciding, and a message saying the login timed out would be wrong. The page just goes back to idle, and a later answer moves it into the key exchange.

Coming back from WeChat by hand needs separate treatment, because no response is sent in that case. I note in onPause that the page was left while waiting, and in onResume I replace the remaining timer with 1500 ms. The short grace allows for a response that arrives around the same time as the resume. When it runs out, the page returns to idle without a message, since the user knows that they did not confirm.

onResp currently clears the flag for every response type, not only for SendAuth responses. A response to some other kind of request would therefore unlock the button during a login. The new check returns early for anything that is not a SendAuth.Resp, so unrelated answers leave the attempt alone. The texts for cancel and failure keep their wording and meaning.

onDestroyView needs care because the binding should not be touched there. I stop the timer and set the stage to idle directly instead of going through enterStage. A mock delay therefore cannot fire against destroyed views, and an instance whose view is created again starts from a usable state. The three ways out, namely skip, access key and mock success, all go through one function that ignores a second call once the stage is finished. The mock path still sends GameVoice(true) after the page is removed.

Tests should pin down the sequences rather than the single calls. With detectWechatVersion returning 0, loading is never shown and the next tap is handled normally. Skipping during a mock delay reports 1 exactly once, and nothing follows at 1000 ms. Cancelling and tapping again gives the new attempt its own 8 s. An ERR_OK that arrives after the timeout still leads to outcome 0. Finally, a pause and resume while waiting should release the button after 1500 ms, while a pause and resume during the key exchange should change nothing.

@@ -5,8 +5,9 @@
  * GlobalInstance flags and builds the clickable agreement text. A login tap needs the checkbox
  * checked; otherwise the agreement panel is shown. Agreeing either skips login or starts WeChat
  * auth. onResp checks the auth state and asks the view model for an access key. The key arrives
- * through accessKeyLive, which triggers onAccessKey. loginInProgress is shared across these steps
- * so that only one login attempt runs at a time.
+ * through accessKeyLive, which triggers onAccessKey. loginStage records which of these steps is
+ * running, so that only one login attempt runs at a time. The loading view follows it, each waiting
+ * step has one timer that ends with the step, and finishLogin reports the outcome only once.
  */
 package com.bradero.zgde.business.splash
 
@@ -49,7 +50,6 @@
 import app.usecase.RepoSubmitUseCase
 import app.util.AppInstallChecker
 import app.util.WxSupport
-import app.util.AppUtils
 import wechat.WxApiHolder
 import environment.AdEnvironment
 
@@ -63,10 +63,46 @@
 
     companion object {
         private const val ARGUMENT_IS_RE = "isReLogin"
-    }
-
-    // 是否正在登录
-    private var loginInProgress = false
+
+        // 模拟登录的等待时间
+        private const val MOCK_DELAY_MILLIS = 1000L
+
+        // 等待微信回应或 access key 的最长时间
+        private const val LOGIN_TIMEOUT_MILLIS = 8000L
+
+        // 从微信返回后，再等待回应的时间
+        private const val RETURN_GRACE_MILLIS = 1500L
+    }
+
+    /**
+     * Where the current login attempt stands. A pending stage keeps the loading view up and makes
+     * onLoginClick ignore further taps.
+     */
+    private enum class LoginStage(val pending: Boolean) {
+        // No attempt is running and the login button works.
+        IDLE(false),
+
+        // Mock login is waiting for its fixed delay.
+        MOCK(true),
+
+        // WeChat has been asked and no auth response has arrived yet.
+        WAITING_WECHAT(true),
+
+        // The auth code is being exchanged and accessKeyLive has not delivered yet.
+        FETCHING_KEY(true),
+
+        // The outcome has been reported and the page is being removed.
+        FINISHED(false)
+    }
+
+    // 当前登录阶段
+    private var loginStage = LoginStage.IDLE
+
+    // 当前阶段的定时器，切换阶段时取消
+    private var stageTimer: CountDownTimer? = null
+
+    // 等待微信期间是否离开过页面
+    private var leftForWechat = false
 
     /**
      * Read from the arguments under ARGUMENT_IS_RE and false when absent; when true, onInit also
@@ -92,7 +128,25 @@
 
     override fun onBackPressed(): Boolean = true
 
+    override fun onPause() {
+        if (loginStage == LoginStage.WAITING_WECHAT) leftForWechat = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForWechat && loginStage == LoginStage.WAITING_WECHAT) {
+            // Leaving WeChat by hand sends no response. The short wait leaves room for one that
+            // is just arriving, then the button is released without a message.
+            startStageTimer(RETURN_GRACE_MILLIS) { enterStage(LoginStage.IDLE) }
+        }
+        leftForWechat = false
+    }
+
     override fun onDestroyView() {
+        // The views are going away, so the attempt is dropped without touching the binding.
+        stopStageTimer()
+        loginStage = LoginStage.IDLE
         // Undoes the WXEntryActivity.register call made in onInit.
         WXEntryActivity.unregister(this)
         super.onDestroyView()
@@ -245,67 +299,93 @@
 
     private fun createUseCase(): RepoSubmitUseCase = RepoSubmitUseCase(AppRepository.Holder.repository)
 
-    private fun showLoading() {
-        binding.loading.load.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loading.load.visibility = View.INVISIBLE
+    // --- Login Stage ---
+
+    /**
+     * Moves the attempt to the given stage. The timer of the previous stage is cancelled, and the
+     * loading view is shown exactly while the new stage is pending.
+     */
+    private fun enterStage(stage: LoginStage) {
+        stopStageTimer()
+        loginStage = stage
+        leftForWechat = false
+        binding.loading.load.visibility = if (stage.pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Replaces the timer of the current stage; onElapsed is not called once the stage changes. */
+    private fun startStageTimer(delayMillis: Long, onElapsed: () -> Unit) {
+        stopStageTimer()
+        stageTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                stageTimer = null
+                onElapsed()
+            }
+        }.start()
+    }
+
+    private fun stopStageTimer() {
+        stageTimer?.cancel()
+        stageTimer = null
+    }
+
+    private fun onStageTimeout() {
+        enterStage(LoginStage.IDLE)
+        // While WeChat is in front the user may still be confirming, so only a page that is
+        // visible shows the message.
+        if (isResumed) Toast.show("登录超时，请重试")
+    }
+
+    /** Reports the outcome and removes the page. Calls after the first one are ignored. */
+    private fun finishLogin(outcome: Int) {
+        if (loginStage == LoginStage.FINISHED) return
+        enterStage(LoginStage.FINISHED)
+        callback?.back(outcome)
+        remove()
     }
 
     // --- Business Logic ---
 
     private fun onLoginClick() {
-        // Blocks repeat taps. The flag is cleared in onResp, when the mock timer finishes, after
-        // the 8-second delay, and when no WeChat is detected.
-        if (loginInProgress) return
-
-        showLoading()
-        loginInProgress = true
+        // Blocks repeat taps. The page only leaves IDLE in startWechatLogin, so a device without
+        // WeChat never shows the loading view.
+        if (loginStage != LoginStage.IDLE) return
 
         // 直接调用微信登录流程
-        if (WxSupport.isSupported()) startWechatLogin()
-        else {
-            // A result of 0 is treated as WeChat not installed. Any other value is reported under
-            // "WxCheck" and login goes ahead.
-            val type = AppInstallChecker.detectWechatVersion(requireContext())
-            if (type != 0) {
-                SensorHit.hit("WxCheck").put("extend1", type).send()
-                startWechatLogin()
-            } else {
-                Toast.show("未安装微信")
-                SensorHit.hit("WxCheck").put("extend1", type).send()
-                loginInProgress = false
-            }
-        }
-    }
-
+        if (WxSupport.isSupported()) {
+            startWechatLogin()
+            return
+        }
+
+        // A result of 0 is treated as WeChat not installed. Any other value lets login go ahead.
+        // Both are reported under "WxCheck".
+        val type = AppInstallChecker.detectWechatVersion(requireContext())
+        SensorHit.hit("WxCheck").put("extend1", type).send()
+        if (type != 0) {
+            startWechatLogin()
+        } else {
+            Toast.show("未安装微信")
+        }
+    }
 
     private fun startWechatLogin() {
         if (GlobalInstance.isMockLogin()) {
-            // Mock login waits one second, then takes the success path: it clears the flag, hides
-            // loading, reports 0, removes the page and sends GameVoice(true) to "gameVoiceToggle".
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    loginInProgress = false
-                    hideLoading()
-
-                    // 登录成功 callback(0).
-                    callback?.back(0)
-                    remove()
-
-                    NativeCallCocosBridge.CallbackFunction("gameVoiceToggle").callback(GameVoice(true))
-                }
-
-            }.start()
+            // Mock login waits one second, then takes the success path: it reports 0, removes the
+            // page and sends GameVoice(true) to "gameVoiceToggle". Skipping meanwhile cancels it.
+            enterStage(LoginStage.MOCK)
+            startStageTimer(MOCK_DELAY_MILLIS) {
+                // 登录成功 callback(0).
+                finishLogin(0)
+
+                NativeCallCocosBridge.CallbackFunction("gameVoiceToggle").callback(GameVoice(true))
+            }
         } else {
-            // The real result comes back later through onResp. The delayed reset only clears
-            // loginInProgress so the button works again, and it leaves the loading view as it is.
+            // The real result comes back later through onResp. The timeout only releases the
+            // button and the loading view; an answer that arrives after it is still accepted.
+            enterStage(LoginStage.WAITING_WECHAT)
+            startStageTimer(LOGIN_TIMEOUT_MILLIS) { onStageTimeout() }
             WxApiHolder.register(context)
-            // 8 秒后重置登录状态
-            AppUtils.runDelayed(lifecycleScope, 8000L) { loginInProgress = false }
         }
     }
 
@@ -337,8 +417,7 @@
 
     private fun skipLogin() {
         // 游客模式 callback(1).
-        callback?.back(1)
-        remove()
+        finishLogin(1)
     }
 
     /** 提交设备信息 */
@@ -392,9 +471,8 @@
 
     private fun onAccessKey(it: AccessKey) {
         // This is the same success outcome as the mock path, reached once the view model publishes
-        // an access key.
-        callback?.back(0)
-        remove()
+        // an access key. A key that arrives after the timeout still completes the login.
+        finishLogin(0)
     }
 
     // -- WxApi Implement --
@@ -402,26 +480,32 @@
     override fun onReq(request: BaseReq) {}
 
     override fun onResp(baseResp: BaseResp) {
-        // The flag is cleared for every response type. Loading is hidden only for SendAuth
-        // responses.
-        loginInProgress = false
-        when (baseResp) {
-            is SendAuth.Resp -> {
-                hideLoading()
-                when (baseResp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // The code is exchanged only when the response state equals
-                        // WxApiHolder.authState(). An ERR_OK with any other state is silently
-                        // dropped, and loading stays hidden.
-                        if (WxApiHolder.authState() == baseResp.state)
-                            viewModel.fetchAccessKeyByAuthCode(baseResp.code)
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        Toast.show("取消登录")
-                    }
-                    else -> Toast.show("登录失败")
-                }
-            }
+        // Other response types do not concern the login attempt. The stage is checked only for
+        // FINISHED, because an auth answer may arrive after the timeout and still counts.
+        if (baseResp !is SendAuth.Resp || loginStage == LoginStage.FINISHED) return
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> onAuthGranted(baseResp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                enterStage(LoginStage.IDLE)
+                Toast.show("取消登录")
+            }
+            else -> {
+                enterStage(LoginStage.IDLE)
+                Toast.show("登录失败")
+            }
+        }
+    }
+
+    private fun onAuthGranted(resp: SendAuth.Resp) {
+        // The code is exchanged only when the response state equals WxApiHolder.authState(). An
+        // ERR_OK with any other state is silently dropped, and the page goes back to idle.
+        if (WxApiHolder.authState() == resp.state) {
+            // Loading stays up until the key arrives in onAccessKey or the timeout ends the wait.
+            enterStage(LoginStage.FETCHING_KEY)
+            startStageTimer(LOGIN_TIMEOUT_MILLIS) { onStageTimeout() }
+            viewModel.fetchAccessKeyByAuthCode(resp.code)
+        } else {
+            enterStage(LoginStage.IDLE)
         }
     }
 }
